When the list's content gets narrower while it is scrolled, the row can end up off screen. This happens when the adapter data shrinks or the view grows. The list keeps its old scroll position and shows blank space or nothing at all until the user drags it. After every layout the row should stay within its scroll range, and an empty adapter should count as zero width.

Every layout places the children starting at -scrollOffset and then records contentWidth. The only places that keep scrollOffset in its range are onScroll, which clamps it with Math.max(0, Math.min(scrollOffset + distanceX, contentWidth - getWidth())), and setAdapter, which resets it to 0. The field comment says the scroll keeps the offset between 0 and contentWidth minus the view width. That holds only while the user drags or right after a new adapter is set. A data change from the DataSetObserver, or a change of the view's own width, calls requestLayout. onLayout then reuses whatever offset was left over, even when the new row is far shorter.

Take ten 100px items, 10px dividers and a 300px view. contentWidth is 1090, so a full drag leaves scrollOffset at 790. Now suppose the adapter drops to two items. The next layout starts x at -790, so the children sit at -790..-690 and -680..-580. contentWidth comes out as 210, and the view is blank. The first drag does repair it, because onScroll computes min(790 + dx, -90) and then 0. Until then the user sees an empty strip. An empty adapter has a related slip: the loop never runs, so x + scrollOffset - dividerWidth gives contentWidth = -dividerWidth instead of 0.

The fix belongs at the end of onLayout, right after contentWidth is known. First I make contentWidth 0 when the adapter has no items. Then I compute the largest legal offset as Math.max(0, contentWidth - (right - left)), which is the same bound onScroll uses, with the laid-out width in place of getWidth(). If scrollOffset is above that bound, I move every child right by the difference with offsetLeftAndRight and lower scrollOffset to the bound. I could instead call requestLayout to run a second pass, but calling it from inside onLayout is discouraged and would rebuild every item view again through adapter.getView. Measuring all children before placing any would also work, but it changes the structure of the loop for no gain. Shifting the children that are already placed gives the same positions in a single pass, and the tap matching in onSingleTapUp reads getLeft and getRight, so it stays correct.

With the clamp, the two-item case gets maxOffset = max(0, 210 - 300) = 0 and a shift of 790. The children land at 0..100 and 110..210, and scrollOffset becomes 0. When the offset is already in range, nothing moves. For example, with all ten items, scrollOffset 400 and a bound of 790, the children stay exactly where the loop put them. With an empty adapter, contentWidth is 0, the bound is 0, and any stale offset is reset. The offset is only ever lowered, never raised, so a negative value cannot appear. The worked example in the comment above the contentWidth line still holds, and the field comment needs to say that layout now clamps too.

A test should scroll to the far end, shrink the adapter, run a layout, and check that the first child's left is 0 and that scrollOffset is 0. A second case should confirm that an in-range offset is left untouched. A third should check that an empty adapter yields contentWidth 0.

@@ -24,8 +24,8 @@
     private ListAdapter adapter;
     private int dividerWidth;
     /**
-     * Pixels scrolled from the left end; the scroll keeps it from 0 to contentWidth minus the view
-     * width.
+     * Pixels scrolled from the left end; the scroll and each layout keep it from 0 to contentWidth
+     * minus the view width.
      */
     private int scrollOffset;
     private int contentWidth;
@@ -140,7 +140,18 @@
         }
         // Adding scrollOffset back and taking off the last divider gives the full row width: three
         // 100px items with 10px dividers leave x at 330 - scrollOffset, so contentWidth is 320.
-        contentWidth = x + scrollOffset - dividerWidth;
+        // An empty adapter has no row and no trailing divider to take off.
+        contentWidth = adapter.getCount() > 0 ? x + scrollOffset - dividerWidth : 0;
+        // Data that shrank or a view that grew can leave the offset past the right end; pull it
+        // back and shift the placed children by the same amount so the row ends at the edge.
+        int maxOffset = Math.max(0, contentWidth - (right - left));
+        if (scrollOffset > maxOffset) {
+            int shift = scrollOffset - maxOffset;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+            scrollOffset = maxOffset;
+        }
     }
 
     @Override
